After a refresh of the My Credit section, the screen that hosts it cannot find out what the customer was actually shown: a shortfall with a top-up offer, the one-time confirmation of credit just added, or the ordinary credit display. The rounded amount offered on the top-up button exists only inside the button text. The host would have to repeat the arithmetic, and it cannot recognise the confirmation afterwards because the refresh uses it up. Let the host read back the outcome and the offered amount after each refresh. What is displayed, and existing calls, must stay the same.

invalidateReviewPayMyCredit makes a decision and then keeps it to itself. It compares totalAmount with amountValue, pushes a warning, a confirmation or a plain credit value into myCreditView, and returns void. The only field on the class is the view, so once the call is over nothing in the view model records which way it went. The fragment holds this object and calls the method with a credit summary, so it is the natural party to want the answer, for example to decide what a tap on the recharge button should lead to.

The fragment could try to work the answer out for itself, but that goes wrong in two ways. The amount on the button is a rounded shortfall built inside createTopUpButtonTitle and immediately turned into text, so a caller would have to copy both the subtraction and the rounding. The confirmation case is worse: that branch calls AppPreferences.setReviewNavigation(false) as part of showing the added credit, so anyone who looks at the flag afterwards finds it already cleared and cannot tell a confirmation from the plain display.

So I want the view model to remember two things per refresh: which state it picked, and the top-up amount it offered. A small public enum, CreditState, with INSUFFICIENT, CREDIT_ADDED and SUFFICIENT mirrors the three outcomes the method already has. I add PENDING for the time before the first refresh, so that getCreditState never returns null and a caller is not told that credit is sufficient when nothing has been evaluated yet.

I considered having invalidateReviewPayMyCredit return the state instead. Existing source that ignores the result would still compile, but a return value only helps at the moment of the call, whereas a button tap comes later, and the fragment would then need its own field. A listener passed to the constructor would be heavier and would alter how the object is built. Two getters leave the constructor and the method signature alone, and the fragment keeps working without touching anything.

The amount needs some care so that it cannot drift from the text. At present the shortfall expression is written twice, once for the warning and once inside the title. I move it into calculateShortfall, round the result once in the insufficient branch, and hand that same float to createTopUpButtonTitle and to the stored value. The title helper is private, so changing its parameter from the summary to the amount affects nobody outside, and its comment has to change because it no longer does the rounding itself.

Take amountValue 25, base 8, additional 4 and a total of 12. Under the present lines the warning receives 13 and the button title is built from 20, and then both numbers are gone. Under the new lines the warning still receives 13 and the title is still built from 20, but getCreditState now gives INSUFFICIENT and getTopUpAmount gives 20. The getter returns the number rather than the formatted string, because a caller would probably want to pass it on, not parse a dollar sign back out.

For the confirmation, take base 15, additional 5 and a stored initial credit of 12, with a total that covers the price. The view is told to show 8 as the credit added, both now and afterwards. The difference is that getCreditState then says CREDIT_ADDED even though the flag has been cleared, and getTopUpAmount is 0. A second refresh with the same summary takes the plain branch and moves the state to SUFFICIENT, so the answer always describes the latest completed refresh and no older top-up amount lingers after it.

There is an existing oddity I leave alone: the check uses totalAmount while the shortfall uses base plus additional. If those disagree, say total 20 against amountValue 25 with base 20 and additional 6, the branch is entered with a shortfall of -1. I do not clamp it, since that would change the displayed text. The getter promises only to match the button, and it does so here too.

The order of recording matters in one failure case. createFormattedCredit throws NumberFormatException when the amount text is not numeric, and that exception has to keep reaching the caller. I record SUFFICIENT only after setCreditValue has gone through, so a refresh that fails there leaves the previous state and amount in place rather than claiming a display that never happened. Both values are written together through updateState, which keeps them from disagreeing with each other.

A test should pin PENDING and 0 on a fresh object, then INSUFFICIENT with 20 for the first example while checking that the view still gets 13 for the warning. It should run the confirmation example twice and expect CREDIT_ADDED followed by SUFFICIENT, each with 0. Going from an insufficient summary to a covered one is worth a case of its own, because a leftover amount is the easiest mistake to make here. The superclass is a serialization marker, so I also want to check whether instances are ever written out; an enum and a float should be harmless in that respect.

@@ -21,10 +21,42 @@
 
 public class ReviewPayMyCreditViewModel extends SerializableMarker {
 
+    /**
+     * Outcome of the last refresh; PENDING until the first one.
+     */
+    public enum CreditState {
+        PENDING,
+        INSUFFICIENT,
+        CREDIT_ADDED,
+        SUFFICIENT
+    }
+
     private ReviewPayMyCreditExpandedView myCreditView;
+    private CreditState creditState = CreditState.PENDING;
+    private float topUpAmount = 0;
 
     public ReviewPayMyCreditViewModel(ReviewPayMyCreditExpandedView myCreditView) {
         this.myCreditView = myCreditView;
+    }
+
+    /**
+     * Tells which state the last refresh put on screen. CREDIT_ADDED is still reported after the
+     * review navigation flag has been cleared, until the next refresh.
+     */
+    public CreditState getCreditState() {
+        return creditState;
+    }
+
+    /**
+     * The rounded amount named on the top-up button; 0 unless the state is INSUFFICIENT.
+     */
+    public float getTopUpAmount() {
+        return topUpAmount;
+    }
+
+    private void updateState(CreditState creditState, float topUpAmount) {
+        this.creditState = creditState;
+        this.topUpAmount = topUpAmount;
     }
 
     /**
@@ -36,13 +68,20 @@
     }
 
     /**
-     * Replaces {value} in the button title with the shortfall rounded up to ten, e.g. amountValue
-     * 25, base 8 and additional 4 give 13, rounded to 20.
+     * The part of amountValue that base and additional credit leave open, e.g. amountValue 25,
+     * base 8 and additional 4 give 13.
      */
-    private String createTopUpButtonTitle(PrepaidCreditSummary prepaidCreditSummary){
+    private float calculateShortfall(PrepaidCreditSummary prepaidCreditSummary) {
+        return prepaidCreditSummary.getAmountValue() - (prepaidCreditSummary.getBaseAmount() + prepaidCreditSummary.getAdditionalAmount());
+    }
+
+    /**
+     * Replaces {value} in the button title with the given, already rounded amount.
+     */
+    private String createTopUpButtonTitle(float roundedAmount){
         return ServerString.getString(R.string.goldmobile__recharge__my_credit_top_up_primary_button_title)
                 .replace("{value}", FormatUtils
-                        .formatCurrencyDecimal(getActualPlanNeeded((prepaidCreditSummary.getAmountValue() - (prepaidCreditSummary.getBaseAmount() + prepaidCreditSummary.getAdditionalAmount()))), "$"));
+                        .formatCurrencyDecimal(roundedAmount, "$"));
     }
 
     /**
@@ -61,9 +100,11 @@
         // The check uses totalAmount, but the shortfall below is computed from base plus
         // additional amounts.
         if (prepaidCreditSummary.getTotalAmount() < prepaidCreditSummary.getAmountValue()){
-            float amount = prepaidCreditSummary.getAmountValue() - (prepaidCreditSummary.getBaseAmount() + prepaidCreditSummary.getAdditionalAmount());
+            float amount = calculateShortfall(prepaidCreditSummary);
+            float roundedAmount = getActualPlanNeeded(amount);
             myCreditView.showWarning(true, 0, R.string.recharge__Express_Recharge__inSufficientErrMsg, amount);
-            myCreditView.setRechargeButtonText(true, createTopUpButtonTitle(prepaidCreditSummary));
+            myCreditView.setRechargeButtonText(true, createTopUpButtonTitle(roundedAmount));
+            updateState(CreditState.INSUFFICIENT, roundedAmount);
             myCreditView.setCreditValue(false, null);
             // Card details take priority when card type and expiry are both present; otherwise a
             // PAYPAL type shows the PayPal binding.
@@ -88,10 +129,12 @@
                 // plain branch.
                 myCreditView.showPaymentDone(true, prepaidCreditSummary.getBaseAmount() + prepaidCreditSummary.getAdditionalAmount()  - reviewInitialCredit);
                 AppPreferences.setReviewNavigation(false);
+                updateState(CreditState.CREDIT_ADDED, 0);
             }
             else {
                 myCreditView.showPaymentDone(false, 0);
                 myCreditView.setCreditValue(true, createFormattedCredit(prepaidCreditSummary));
+                updateState(CreditState.SUFFICIENT, 0);
             }
             myCreditView.setRechargeButtonTextRes(true, R.string.recharge__Topup_My_Credit__rechargeWithMyCreditBtn);
         }
